The handler that tracks interactions mixes set bookkeeping with the details of replacing the press animation job. Cancelling the old job and launching its replacement form one unit that must never be split. It should read as one named step, so the flip logic stays easy to follow.

Today `b` does three things in one body. It routes the interaction into `pressSet` or `highlightSet`. It publishes the highlighted flag to `node`. It compares `isPressed` with `pressed.i`, and on a flip it does the job work inline: it reads `pressJob.i`, calls `d(null)` on it if it is non-null, and stores a fresh `q9.w_2.t(...)` job that wraps a `PressStateUpdater`.

The cancel and the launch belong together. A launch without the cancel would leave two animations racing, and a cancel without storing the new job would lose the handle that the next flip needs. Inlined, they sit among the flip test and two explanatory comments, so `b` is longer than its job warrants.

I move the cancel-and-launch pair into a private method on the tracker. It takes only the new pressed value and reads `this.node` and `this.pressJob` itself, because those are fields and the caller passes nothing else that matters. The flip test and the `pressed.i` assignment stay in `b`. Keeping them there makes the rule "restart only when pressed flips" visible at the call site, and the header comment stays true. I keep the flip check out of the helper so that restarting stays a single concern. The two inline comments about cancelling and about keeping the job in `pressJob` turn into one comment above the new method. The "two presses then one release" example comment stays with the flip test, where it still applies.

Nothing observable changes. Take two presses followed by one release. One entry is left, `isPressed` is true and equals the stored `pressed.i`, so no job is touched, before and after. Now take one press from an empty set while an earlier job is still running. `pressed.i` flips from false to true, the earlier job gets `d(null)`, and a new job with `PressStateUpdater(node, true, null, 1)` is launched in `node.E0()` and stored in `pressJob.i`. That holds under both versions. A test should pin down that repeated same-state events never replace `pressJob.i`, and that each flip cancels exactly the previously stored job.

@@ -23,6 +23,18 @@
         this.node = node;
         this.pressed = pressed;
         this.pressJob = pressJob;
+    }
+
+    // Cancels the running press animation, then launches a new one in node.E0() and keeps it in
+    // pressJob so the next flip can cancel it.
+    private void restartPressJob(boolean isPressed) {
+        ScanReceiver scanReceiver = this.node;
+        g9.v_2 jobRef = this.pressJob;
+        q9.v0_2 job = (q9.v0_2) jobRef.i;
+        if (job != null) {
+            job.d(null);
+        }
+        jobRef.i = q9.w_2.t(scanReceiver.E0(), null, null, new PressStateUpdater(scanReceiver, isPressed, null, 1), 3);
     }
 
     @Override
@@ -52,15 +64,7 @@
         // the stored value, and no job is started.
         if (isPressed != pressedRef.i) {
             pressedRef.i = isPressed;
-            // Cancel the running press animation before starting a new one.
-            g9.v_2 jobRef = this.pressJob;
-            q9.v0_2 job = (q9.v0_2) jobRef.i;
-            if (job != null) {
-                job.d(null);
-            }
-            // The new job is launched in node.E0() and kept in pressJob so the next flip can
-            // cancel it.
-            jobRef.i = q9.w_2.t(scanReceiver.E0(), null, null, new PressStateUpdater(scanReceiver, isPressed, null, 1), 3);
+            restartPressJob(isPressed);
         }
         return kotlin.Unit.INSTANCE;
     }
